When a cloud sync upload fails on the export save screen, the user only gets a short failure toast and the progress dialog closes. To try again they have to start the sync over and go through the sync dialog a second time, although they have already confirmed it.

After the failure toast, please ask the user whether to upload again. Accepting should restart the upload directly, but still warn first when there is no Wi-Fi. Declining leaves the screen as it is. Only ask about an upload that this screen started.

Today the ERROR branch of `uploadReceiver` does two things when the broadcast carries `VALUE_ERROR_MSG`: it shows the toast "同步失败" and calls `dismissProgressDialog()`. Nothing there leads back to the upload. The only code that starts the upload service sits inside the `SynCloudDialog` callback in `startSyn`, so a second attempt has to pass through that dialog again. A failed upload of a large exported video is an ordinary event on a phone, so the screen should offer the next step itself.

The upload start therefore has to be callable without the dialog. I move the body of the callback into `startUpload`, which still checks `mBean`, shows "正在上传" and calls `startFileUploadService` with type 2 and `save_path`. `startSyn` keeps showing `SynCloudDialog` and simply calls `startUpload` from its callback, so the first attempt runs as before. Calling `startSyn` from the retry would be shorter, but it would ask for a confirmation the user has already given. Restarting silently without asking is worse, because it could loop on a dead connection and spend mobile data.

The Wi-Fi prompt deserves the same care. At present `synVideoToCloud` has it wired to `startSyn` in both the positive button and the `else` branch. A lost Wi-Fi connection is a likely reason for the failure, so a retry that skipped the check could move a large upload onto mobile data unannounced. I put the check into `runAfterWifiCheck`, which takes the action to run, and `synVideoToCloud` passes `startSyn` to it. The retry passes `startUpload`, so both routes show the same prompt and differ only in what follows it.

The receiver reacts to the broadcast action alone, and nothing in the ERROR branch ties a broadcast to this screen's own upload. Other uploads in the program probably use the same service and may send the same broadcast. If the question appeared for any ERROR, a user who never started a sync could be asked to upload again, and with `mBean` still null accepting would do nothing. So `mIsUploading` becomes true in `startUpload`, and the ERROR branch asks only when it is set. It is cleared before the question is shown, which also means that a second ERROR broadcast does not stack a second dialog on the first.

The flag stays set when an upload succeeds, because the screen is then on its way out. An ERROR that arrives after `finish()` but before the receiver is unregistered could otherwise open a dialog on a closing activity, so the condition also requires `!isFinishing`. An ERROR without `VALUE_ERROR_MSG` is still ignored, and the progress dialog stays open as the existing comment describes. I leave that alone, since whether the service ever sends such a broadcast still has to be checked and it is a separate question.

Take a phone off Wi-Fi whose upload fails with a broadcast of type "ERROR" and a `VALUE_ERROR_MSG` of "timeout". Under the present lines the toast appears, the progress dialog closes and that is all. Under the new lines the same two things happen, and then a dialog asks "作品同步失败，是否重新上传？". Confirming it brings up the Wi-Fi prompt, and confirming that calls `startUpload` with the same `save_path`. On Wi-Fi the upload starts straight after the first confirmation.

Now take the same broadcast when this screen has started no upload. `mIsUploading` is false, so the result is the toast and the dismissed progress dialog, exactly as today. The message text is written in the code like the neighbouring toast texts, while the title and buttons reuse the string resources of the Wi-Fi prompt.

`VideoExportSaveJobTest` already opens this activity with a video path and the title "Lesson one", so it is a natural place for cases. They should pin down that an ERROR after a started upload shows the question once even if the broadcast repeats, and that confirming it starts the service again with type 2 and the same path. They should also pin down that cancelling starts nothing, that an ERROR without a started upload shows no question, and that a retry off Wi-Fi asks before uploading.

@@ -5,7 +5,8 @@
  * requestSaveWorks; mBean is filled only from mWorksDetailBeanObserver and gates the edit,
  * subtitle, sync and full-screen actions. The sync path runs synVideoToCloud, then a Wi-Fi prompt,
  * then SynCloudDialog and the upload service, and its progress comes back as local broadcasts
- * handled by uploadReceiver. On SUCCESS it starts publishing and closes the screen. Full-screen
+ * handled by uploadReceiver. On SUCCESS it starts publishing and closes the screen; on ERROR it
+ * offers to upload again. Full-screen
  * playback uses request code 809, and onActivityResult seeks the inline player back to the
  * returned time.
  */
@@ -66,6 +67,12 @@
      */
     private var mBean: VideoEditEntity? = null
 
+    /**
+     * True once this screen has started an upload, until a failure of it is reported; only then does
+     * an ERROR broadcast lead to the retry question.
+     */
+    private var mIsUploading = false
+
     private val mVideoTitle: String? by lazy {
         intent.getStringExtra("TOOLS_TITLE")
     }
@@ -276,29 +283,53 @@
     }
 
     private fun synVideoToCloud() {
+        runAfterWifiCheck { startSyn() }
+    }
+
+    /**
+     * Runs action at once on Wi-Fi; otherwise only after the user accepts the prompt.
+     */
+    private fun runAfterWifiCheck(action: () -> Unit) {
         //未连接WIFI，提示用户
         if (!NetworkUtils.isWifiConnected()) {
             AlertDialog.Builder(this)
                     .setTitle(getS(com.jalvetec.kt.module.base.R.string.tips))
                     .setMessage(getS(R.string.video_creation_suggest_start_translate_in_wifi))
-                    .setPositiveButton(getS(com.jalvetec.kt.module.base.R.string.confirm)) { _, _ -> startSyn() }
+                    .setPositiveButton(getS(com.jalvetec.kt.module.base.R.string.confirm)) { _, _ -> action() }
                     .setNegativeButton(getS(com.jalvetec.kt.module.base.R.string.cancel), null)
                     .show()
         } else {
-            startSyn()
+            action()
         }
     }
 
     private fun startSyn() {
-        // The callback shows a progress dialog and starts the upload service with type 2 and the
-        // entity's save_path; later progress arrives through uploadReceiver.
         SynCloudDialog(this) {
-            mBean?.let {
-                showProgressDialog("正在上传")
-                (ARouterManager.navigation("/kt_upload/upload") as UploadRoute)
-                        .startFileUploadService(this, 2, it.save_path)
-            }
+            startUpload()
         }.show()
+    }
+
+    private fun startUpload() {
+        // Shows a progress dialog and starts the upload service with type 2 and the entity's
+        // save_path; later progress arrives through uploadReceiver.
+        mBean?.let {
+            mIsUploading = true
+            showProgressDialog("正在上传")
+            (ARouterManager.navigation("/kt_upload/upload") as UploadRoute)
+                    .startFileUploadService(this, 2, it.save_path)
+        }
+    }
+
+    private fun showUploadRetryDialog() {
+        // The user has already confirmed SynCloudDialog, so a retry repeats only the Wi-Fi check.
+        AlertDialog.Builder(this)
+                .setTitle(getS(com.jalvetec.kt.module.base.R.string.tips))
+                .setMessage("作品同步失败，是否重新上传？")
+                .setPositiveButton(getS(com.jalvetec.kt.module.base.R.string.confirm)) { _, _ ->
+                    runAfterWifiCheck { startUpload() }
+                }
+                .setNegativeButton(getS(com.jalvetec.kt.module.base.R.string.cancel), null)
+                .show()
     }
 
     override fun onPause() {
@@ -372,6 +403,12 @@
                     if (intent.hasExtra("VALUE_ERROR_MSG")) {
                         toastS("同步失败")
                         dismissProgressDialog()
+                        // Clearing the flag first keeps a repeated ERROR from opening a second
+                        // dialog.
+                        if (mIsUploading && !isFinishing) {
+                            mIsUploading = false
+                            showUploadRetryDialog()
+                        }
                     }
                 }
             }
